A store condition tab accepts a title only from code. When a layout gives the tab an android:text value, the value is silently ignored, and every return to the initial look has to be handed the title resource again. Tabs are placed in layouts, so their fixed titles belong there too. A tab should show the title its layout or style declares through android:text, whether a string resource or plain text, and it should be possible to reset it to that title without passing it again. Tabs that declare no title, and existing calls that set or reset one, must behave as they do today.

The view takes an AttributeSet and hands it to initAttributeSet, but that function has an empty body. Whatever a layout writes on the tab for its own use therefore goes nowhere. Somebody who puts android:text on the element gets no error and no title, because the LinearLayout it extends has no use for that attribute either. The hook is already there and already called; it simply has nothing in it.

The second half of the need shows in reset. It takes titleTextResId, sets that title, clears the selection and sets the count to zero. The caller must remember which title belongs to which tab, although for a tab with a fixed title that is a property of the tab. I know that the generated binding for the store list condition layout finds tabs such as storeListConditionFilter and storeListConditionAll by id in an inflated view tree, so they really are declared in XML and the title can sit beside the id.

I choose android:text over a custom attribute. A custom one would need a declare-styleable entry in the resources, whereas the framework attribute is known to everyone and says exactly what is meant. It only needs a one-element attribute array, which I keep in a private companion object together with the index of its single entry. Since the file imports the app's own R, I write android.R.attr.text in full so that the two cannot be confused.

For reading the value, getString alone would do in most cases, but it resolves a string resource through the view's context, while setTitle(strResId) goes through toResString. If that helper applies an in-app language choice, which is probable but worth checking, a title from the layout could appear in another language than one set from code. So I look for a resource id first and pass it through toResString, and fall back to getString only when there is no id, which is the plain text case. The typed array is recycled in a finally block, so a failing lookup does not leak it.

The result goes into a nullable layoutTitle field. Null means that nothing was declared, and then I do not touch the title view at all. That distinction matters: writing an empty string when the attribute is absent could wipe a text that the tab's own layout supplies. An explicitly empty android:text is different, since getString gives an empty string there and the tab shows an empty title, as asked. The field's initializer runs before the constructor body, so it cannot overwrite what initAttributeSet stores.

The three-argument constructor also receives defStyleAttr, and a title may come from that default style. I pass it on to initAttributeSet, where the new parameter defaults to zero, so a call with attrs alone remains valid. A style set on the element itself is covered as well, because obtainStyledAttributes resolves it from the same attribute set. That method also accepts null attributes, so attrs needs no separate check.

For the return to the initial look I add a reset without parameters beside the existing one. Making titleTextResId optional with some marker value would blur what a zero id means, so two functions are clearer. Both need the same two steps after the title, so I move setIsSelect(false) and setSelectNum(0) into a private clearSelection and call it from each. The existing reset still sets the given title first and then does those steps in the same order. If no title was declared, the new one leaves the current text alone, and its comment sends tabs titled from code to the version that takes an id.

Take a tab declared with android:text="Filter". Under the present lines the value is dropped and the title view keeps whatever it had. Under the new lines getResourceId returns 0, getString returns "Filter", and the tab shows it. If code then calls setTitle("Nearby") and setSelectNum(3), a call to reset() brings "Filter" back, unselected, with the count at zero. Today the same return needs the resource id again, and a plain text title has no id to pass.

One difference can surface in existing layouts: a tab that already carries an android:text nobody noticed will begin to show it. Code that sets a title after inflation still wins, since the declared one is applied during construction. I would search the layouts for such leftovers before merging.

A test should inflate the tab with a string resource, with plain text and with no android:text at all, and check the title each time, the last case leaving it untouched. It should also change the title, select the tab and set a count, then check that reset() restores the declared title, and that reset with an id still shows that id's text even when the layout declares another.

@@ -2,6 +2,8 @@
  * A single toolbar tab with a title, an arrow and a selected-count badge, driven by
  * StoreConditionToolbar. Its look depends on isZh(): the badge can appear only when isZh() is
  * false, and the arrow icons differ between the two cases.
+ * The layout that places the tab may declare its title through android:text; reset() without a
+ * title then returns to that one.
  */
 package com.dorlalio.takeaways.module.store.list.view
 
@@ -19,6 +21,11 @@
 class StoreConditionToolbarItem : LinearLayout {
     private lateinit var viewStoreConditionToolbarItemBinding: ViewStoreConditionToolbarItemBinding
 
+    /**
+     * The title declared through android:text, or null when the layout and its style give none.
+     */
+    private var layoutTitle: String? = null
+
     constructor(context: Context) : super(context) {
         viewStoreConditionToolbarItemBinding = ViewStoreConditionToolbarItemBinding.inflate(LayoutInflater.from(getContext()), this)
         initView()
@@ -33,7 +40,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         viewStoreConditionToolbarItemBinding = ViewStoreConditionToolbarItemBinding.inflate(LayoutInflater.from(getContext()), this)
         initView()
-        initAttributeSet(attrs)
+        initAttributeSet(attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -42,8 +49,24 @@
         viewStoreConditionToolbarItemBinding.storeConditionToolbarItemNum.visibility = View.GONE
     }
 
-    private fun initAttributeSet(attrs: AttributeSet?) {
-
+    /**
+     * Takes the title from android:text, e.g. "@string/..." or plain text. Without the attribute
+     * the title view is left as it is.
+     */
+    private fun initAttributeSet(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            // A string resource goes through toResString, just as in setTitle(strResId).
+            val titleResId = typedArray.getResourceId(TITLE_ATTR_INDEX, 0)
+            layoutTitle = if (titleResId != 0) {
+                titleResId.toResString()
+            } else {
+                typedArray.getString(TITLE_ATTR_INDEX)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+        layoutTitle?.let { setTitle(it) }
     }
 
     fun setTitle(strResId: Int) {
@@ -103,7 +126,27 @@
      */
     fun reset(titleTextResId: Int) {
         setTitle(titleTextResId)
+        clearSelection()
+    }
+
+    /**
+     * Returns the tab to its initial look with the title declared in the layout. If none is
+     * declared the current title stays, so tabs titled from code need reset(titleTextResId).
+     */
+    fun reset() {
+        layoutTitle?.let { setTitle(it) }
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         setIsSelect(false)
         setSelectNum(0)
     }
+
+    private companion object {
+        /** Position of android:text in TITLE_ATTRS. */
+        const val TITLE_ATTR_INDEX = 0
+
+        val TITLE_ATTRS = intArrayOf(android.R.attr.text)
+    }
 }
